The corrupt-file test reads a broken preferences file once and checks the value that comes back. That does not show whether the repaired contents reach the disk, how often the corruption handler runs, or what an edit does when it is the first access to a broken file. Nor does any check in it show that the handler stays out of the way when a file is readable or does not exist yet. Please extend the coverage to these cases, because a mistake in any of them would lose or overwrite saved settings without a failing test.

The present corruption test writes the text "not a proto" into the file for "broken", opens a store with a ReplaceFileCorruptionHandler that returns name set to "reset", reads once, and compares read[nameKey] with "reset". That is its only assertion. It proves that the handler is passed through and that its result reaches the reader, but nothing about what happens to the file afterwards.

The gap matters because a handler's result can reach the caller without being saved. If the replacement lived only in memory, the first read would still give "reset" and the test would still pass. The next process start would then find the same broken file. The way to tell the two cases apart is to open the file a second time and make sure the handler cannot help on that second attempt.

The store helper already allows this, since its corruptionHandler parameter defaults to null. So I reopen "broken" with store("broken") alone and read name again. If the replacement was written, the file is a valid preferences file and the value is "reset". If it was not, there is no replacing handler in the call to produce that value, so the assertion or the read itself fails. Passing the handler again would hide exactly the fault I am looking for.

Reopening is safe as long as the first store has ended. The header says that withStore cancels and joins the Job, and that DataStore allows only one active instance per file. Each open therefore goes through its own store call and its own withStore call, as the header describes. I keep to that pattern and do not hold two stores on one file at the same time.

I also want to know how often the handler runs. The lambda in the test ignores the CorruptionException that it receives, so today nothing records a call. A small helper, resetHandler, takes a mutable list, adds each exception to it and returns the same name to "reset" preferences. A bare counter would do for the number alone, but a list of CorruptionException is just as short and leaves the causes at hand in a debugger when a count is wrong. The list is filled on the store's IO scope and the tests look at it only after withStore has joined the Job, so there is no race on it.

For the input "not a proto", the present lines yield "reset" from one read and then stop. With the new lines the same read yields "reset", failures.size is 1, and a second store without a handler also yields "reset" from the disk. The original assertion stays word for word, so nothing that was checked before is lost.

The second case is an edit as the very first access. A settings screen may well write before it reads, and the edit then has to start from the replacement and not from empty preferences. The new test writes the broken text under "brokenEdit", sets count to 3 through a store with the recording handler, and reads the file back through a plain store. The expected result is name equal to "reset" and count equal to 3. If the edit discarded the replacement, name would be null; if the edit were lost, count would be null. The handler should again have run once.

The opposite direction deserves a check too, because a handler that runs on a good file destroys user data. One new test writes "alice" under "healthy", reopens that file with the recording handler, and expects "alice" and an empty list. The same test opens "absent", a name that no test writes to, and expects a null name and still no failure. A missing file is the normal state on first launch and must not count as corruption, otherwise every fresh install would begin with the handler's values.

Two tests now need a broken file, so the line that creates the parent directory and writes the text moves into writeCorruptFile, together with the comment that explains why plain text fails to parse. I considered adding a flag to store that would corrupt the file before opening it, but that would mix preparing the disk with building the delegate, and the reopening calls need the second without the first. Separate file names per case keep the tests independent even if the files directory were shared between them.

I leave out a test for a corrupt file with no handler at all. The outcome there depends on what DataStoreFactory does with a null handler; it probably passes it on, so that the read throws, but that still has to be checked before a test fixes it. The reopening check does not depend on the answer, since it expects a readable file and "reset" can come only from the first store's write.

The only other thing to bring along is the header comment, which lists what the tests cover and would be incomplete otherwise. CorruptionException needs an import from androidx.datastore.core, the package that DataStore already comes from. No production code is touched, and the names and parameters of store stay as they are, so its other callers need no change.

@@ -3,12 +3,14 @@
  * with its own Job-backed IO scope. withStore gets the store from that delegate against the
  * application, runs the block within 10 s, and then cancels and joins the Job. DataStore allows
  * only one active instance per file, so the next store that opens the same file needs the first
- * one ended. The tests cover values surviving a new instance, a corrupt file replaced by the
- * corruption handler, and GlobalPrefs values read back through SharedPreferences.
+ * one ended. The tests cover values surviving a new instance, a corrupt file replaced on disk by
+ * the corruption handler on a read or an edit, readable and missing files that the handler must
+ * leave alone, and GlobalPrefs values read back through SharedPreferences.
  */
 package app.datastore
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
@@ -59,6 +61,18 @@
         return DataStoreFactory.create(name, corruptionHandler, scope = CoroutineScope(Dispatchers.IO + job)) to job
     }
 
+    /** Replaces corrupt contents with name set to reset, and adds each failure it handles to [failures]. */
+    private fun resetHandler(failures: MutableList<CorruptionException>): ReplaceFileCorruptionHandler<Preferences> =
+        ReplaceFileCorruptionHandler { failure ->
+            failures.add(failure)
+            preferencesOf(nameKey to "reset")
+        }
+
+    private fun writeCorruptFile(name: String) {
+        // Plain text is not a valid preferences proto, so reading the file fails.
+        app.getPreferencesFile(name).apply { parentFile!!.mkdirs() }.writeText("not a proto")
+    }
+
     @Test
     fun dataStoreKeepsValuesAcrossInstances() {
         val (first, firstJob) = store("settings")
@@ -76,14 +90,52 @@
 
     @Test
     fun corruptFileIsReplacedByTheCorruptionHandler() {
-        // Plain text is not a valid preferences proto. Reading it fails, and the handler replaces
-        // the contents with name set to reset.
-        app.getPreferencesFile("broken").apply { parentFile!!.mkdirs() }.writeText("not a proto")
-        val (delegate, job) = store("broken", ReplaceFileCorruptionHandler { preferencesOf(nameKey to "reset") })
+        writeCorruptFile("broken")
+        val failures = mutableListOf<CorruptionException>()
+        val (delegate, job) = store("broken", resetHandler(failures))
 
         val read = withStore(delegate, job) { it.data.first() }
 
         assertEquals("reset", read[nameKey])
+        assertEquals(1, failures.size)
+
+        // Opened without the handler, so reset can only come from the file on disk.
+        val (reopened, reopenedJob) = store("broken")
+        val reread = withStore(reopened, reopenedJob) { it.data.first() }
+        assertEquals("reset", reread[nameKey])
+    }
+
+    @Test
+    fun editOfCorruptFileBuildsOnTheReplacement() {
+        writeCorruptFile("brokenEdit")
+        val failures = mutableListOf<CorruptionException>()
+        val (first, firstJob) = store("brokenEdit", resetHandler(failures))
+        // The edit is the first access, so no earlier read has repaired the file.
+        withStore(first, firstJob) { it.edit { prefs -> prefs[countKey] = 3 } }
+        assertEquals(1, failures.size)
+
+        val (second, secondJob) = store("brokenEdit")
+        val read = withStore(second, secondJob) { it.data.first() }
+
+        assertEquals("reset", read[nameKey])
+        assertEquals(3, read[countKey])
+    }
+
+    @Test
+    fun corruptionHandlerLeavesReadableAndMissingFilesAlone() {
+        val (first, firstJob) = store("healthy")
+        withStore(first, firstJob) { it.edit { prefs -> prefs[nameKey] = "alice" } }
+
+        val failures = mutableListOf<CorruptionException>()
+        val (second, secondJob) = store("healthy", resetHandler(failures))
+        val healthy = withStore(second, secondJob) { it.data.first() }
+        // Nothing writes this file: a missing file means no values yet, not a corrupt one.
+        val (third, thirdJob) = store("absent", resetHandler(failures))
+        val absent = withStore(third, thirdJob) { it.data.first() }
+
+        assertEquals("alice", healthy[nameKey])
+        assertEquals(null, absent[nameKey])
+        assertEquals(0, failures.size)
     }
 
     @Test
